With three kinds of source loaded together, the tests only ever remove the portal. Nothing checks that removing the playlist, or the Xtream account that holds films and series, takes away that source's entries alone and leaves the others' channels, films, series and favourites in place. Please cover both removals through the account page, as the portal's is covered today. The long three-source journey also leaves its screen alive when it fails partway; every test here should close its screen whatever the outcome, so that one failure cannot disturb the next. Keep all existing checks.

The three-source journey proves one removal, the portal's. After it the library holds "m 30", "x 30", "x 10" and "x 3": the playlist's channels, and the Xtream account's channels, films and series. That is a good check, but it says nothing about the other two directions. The playlist brings only channels and the Xtream account brings all three kinds, so each removal asks something different of the clean-up.

The gap matters because the portal is also the last source added. A removal that wrongly dropped everything positioned after the removed source, or that picked the wrong row for a source in the middle, would still pass today, since nothing comes after the portal. Removing the middle source and the first one closes that hole.

The second weakness is in the same journey. It creates its ActivityController as a local and destroys it in its very last statement, with no finally around the body. If the zap or any later assertion fails, that statement is never reached and the screen stays up with its view model, and probably with its player and jobs too. The other three tests do destroy theirs in a finally block, so the file already regards this as necessary.

Adding two more three-source tests by copying would mean repeating about two dozen lines of preparation twice, and the account page clicks as well. So I want the preparation and the removal to become helpers first, and the new cases to be short enough that their expectations stand out.

For the screen I prefer an After method to another try block. JUnit makes a new instance of the class for each test, so a single controller field is enough, and destroyActivity runs whether the test passes or throws. Wrapping the long journey in try and finally would mend it too, but it would shift the whole body, and each new test would have to remember the same wrapper.

The start itself is the same in all four tests: build the activity, sign in with a named account, press the centre key. That becomes signedIn, which stores the controller before it signs in. The order is deliberate, because a failure during sign-in must still leave something for destroyActivity to find. If building the activity itself throws, the field stays null, and the method checks for that.

In the three tests that run a server of their own, I call signedIn inside the try block. Otherwise a failed sign-in would skip the finally and leave the server running. One ordering does change there: the server now stops before the activity is destroyed, where today the activity goes first. On a passing run the sign-out has already happened by then. On a failing run a load might see its connection drop, which is harmless as the test is already lost. The latch in the slow playlist test is still released first in its finally.

The preparation moves into threeSources just as it is: the same names, ids and credentials, the same waits for 6 series and 20 films, a watched channel from each source, and film x:xv:101 left part-watched at 300000 of 1500000. It returns the id of the playlist's Stub News 24, because that id is read from the database and the callers need it in their expectations. Before it returns, it waits until the favourites are exactly x:xt:30, that id, and s:st:2, in that order.

The removal moves into removeOnAccountPage with the source's name as its argument. It goes up until the Account tab shows, opens the page, finds the row holding the name and clicks the Remove in the next row. It still checks that the dialog asks about that very name before confirming. For "Portal" this gives the same steps and the same question as now. For "Playlist" and "Xtream" it depends on the page laying every source out the same way, which is probably so, since the present comment describes names and buttons as siblings in one column.

Take the playlist. From the starting counts of "m 30", "s 30", "x 30", "s 10", "x 10", "s 3", "x 3", removing it should leave "s 30", "x 30", "s 10", "x 10", "s 3", "x 3", with a channel count of 60. The favourites become x:xt:30 and s:st:2. No zap has run in this test, so I can compare the order exactly, whereas the long journey compares a set because its zap may reorder the rail. The film's resume key must still be x:xv:101, and the summary must read "2 sources". Under the present tests no input leads to this state at all.

Now the Xtream account. Removing it should leave "m 30", "s 30", "s 10", "s 3", again 60 channels, and favourites made up of the playlist's channel and s:st:2. Here the home's rails matter as well as the tables: its series should fall from 6 to 3, and no film on it should have an id starting with "x:". I put the home's conditions in the await, because the home value probably follows the database a little later.

I leave one thing out of the Xtream case on purpose, which is what becomes of the saved place in its film. The current checks only establish that the place survives when a different source leaves. Whether it should be forgotten or kept in case the account comes back is a product decision, and a test should not settle it by accident.

A failing example shows the difference in clean-up. Suppose the first channel-up in the long journey lands on the wrong link. Today the assertEquals on played.get(0) throws, execution leaves the method, and controller.destroy() at the end does not run. With the After method the same failure is reported, and the activity is then destroyed before the next test begins.

The counts and favourites helpers keep their signatures and results. The account settings tests compare the favourites list against x:xt:30 and s:st:2, so that method has to go on returning ids in the rail's order. The new code only reads it. The new tests should be run together with the rest of the class, with particular attention to the account page rows for the first and middle sources, since that is the one part the present journey does not already exercise.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class SourcesTogetherTest {
+    /** The screen the test started, once it has. */
+    private ActivityController<MainActivity> controller;
+
+    /** Destroys the test's screen whether it passed or not, so that a failed journey leaves nothing running into the next. */
+    @After public void destroyActivity() {
+        if (controller != null) controller.destroy();
+    }
+
+    /** The app started and signed in to an account of this name, with its first button pressed. */
+    private MainActivity signedIn(String account) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        AccountSettingsTest.accountWithSync(activity, account);
+        AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        return activity;
+    }
+
     /**
      * Two Xtream accounts' films and series keep the sources' order, as their channels do (a source's positions start at
      * its place times 100000000): the home's recently added series rail (the latest position first) shows the second
@@ -36,12 +54,9 @@
                         + "{\"name\":\"Back Road\",\"stream_id\":902,\"added\":\"1700000000\",\"category_id\":\"1\",\"container_extension\":\"mp4\"}]",
                 "get_series_categories", "[{\"category_id\":\"7\",\"category_name\":\"Shows\"}]",
                 "get_series", "[{\"name\":\"Coastline\",\"series_id\":911,\"category_id\":\"7\"},{\"name\":\"Deep Water\",\"series_id\":912,\"category_id\":\"7\"}]"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MainViewModel main = activity.getMainViewModel();
         try {
-            AccountSettingsTest.accountWithSync(activity, "order");
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            MainActivity activity = signedIn("order");
+            MainViewModel main = activity.getMainViewModel();
             main.addSource("Stand-in", new XtreamCredentials(urls[1], "demo", "demo1234"), "x", null, false);
             main.addSource("Other", new XtreamCredentials(stubserver.StubHttp.baseUrl(server), "demo", "demo1234"), "y", null, false);
             await(() -> main.uiStateFlow.getValue() instanceof unnamed.UiStateLoaded && main.getLoadJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive));
@@ -58,7 +73,6 @@
             assertEquals(List.of("The Long Road", "Road Trip", "Back Road"), found);
             AppJourneyTest.signOut(activity);
         } finally {
-            controller.destroy();
             server.stop(0);
         }
     }
@@ -72,12 +86,9 @@
         java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
         Map<String, Integer> asked = new java.util.concurrent.ConcurrentHashMap<>();
         com.sun.net.httpserver.HttpServer server = AppJourneyTest.slowProvider("/home.m3u", latch, asked);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MainViewModel main = activity.getMainViewModel();
         try {
-            AccountSettingsTest.accountWithSync(activity, "slow");
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            MainActivity activity = signedIn("slow");
+            MainViewModel main = activity.getMainViewModel();
             assertTrue(AppJourneyTest.clickAround(activity.host.root, "Account"));
             main.addSource("Home", new unnamed.M3uUrlSource(stubserver.StubHttp.baseUrl(server) + "home.m3u"), "h", null, false);
             await(() -> asked.getOrDefault("/home.m3u", 0) == 1);
@@ -100,7 +111,6 @@
             AppJourneyTest.signOut(activity);
         } finally {
             latch.countDown();
-            controller.destroy();
             server.stop(0);
         }
     }
@@ -113,32 +123,9 @@
      */
     @Test public void threeSourcesZapTogetherAndKeepTheirLibraryWhenAnotherIsRefreshedOrRemoved() throws Exception {
         String[] urls = StubServers.startAll();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = signedIn("three");
         MainViewModel main = activity.getMainViewModel();
-        AccountSettingsTest.accountWithSync(activity, "three");
-        AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        main.addSource("Xtream", new XtreamCredentials(urls[1], "demo", "demo1234"), "x", null, false);
-        main.addSource("Playlist", new unnamed.M3uUrlSource(urls[1] + "playlist.m3u"), "m", null, false);
-        main.addSource("Portal", new unnamed.StalkerCredentials(urls[1] + "stalker_portal/c/", "00:1A:79:00:00:01"), "s", null, false);
-        await(() -> main.uiStateFlow.getValue() instanceof unnamed.UiStateLoaded && main.getLoadJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive));
-        main.finishOnboarding();
-        await(() -> AppJourneyTest.libraryCount(main, "series") == 6 && AppJourneyTest.libraryCount(main, "movies") == 20 && main.getHome().getValue().series.size() == 6);
-        String news;
-        try (android.database.Cursor cursor = main.getDatabase().getReadableDatabase().rawQuery("SELECT id FROM channels WHERE source_id = 'm' AND name = 'Stub News 24'", null)) {
-            cursor.moveToFirst();
-            news = cursor.getString(0);
-        }
-        for (String channel : List.of("x:xt:30", news, "s:st:2")) {
-            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> main.markWatched(channel, true, (kotlin.coroutines.Continuation) c));
-        }
-        unnamed.WatchEntry film = (unnamed.WatchEntry) main.getHome().getValue().movies.stream().filter(m -> ((unnamed.WatchEntry) m).media.id.equals("x:xv:101")).findFirst().get();
-        unnamed.PlaybackRequest watched = new unnamed.PlaybackRequest(film.media.id, film.media.title, film.media.url, 0L, null, null, null, List.of(), film.media.url);
-        main.saveRecentItem(watched);
-        await(() -> main.getPlayback().getValue() != null);
-        main.saveProgress(watched.key, 300_000L, 1_500_000L);
-        main.stopVod();
-        await(() -> AppJourneyTest.resumeKeys(main).equals(List.of("x:xv:101")) && favourites(main).equals(List.of("x:xt:30", news, "s:st:2")));
+        String news = threeSources(main, urls[1]);
 
         // The favourites rail's Travel Guide (the Xtream account's), then the channel keys on to the playlist's and the portal's.
         for (int i = 0; i < 8 && AppJourneyTest.holding(activity.host.root, "Live on your channels", "Travel Guide") == null; i++) {
@@ -163,20 +150,7 @@
         main.updateSource("m", "Playlist", new unnamed.M3uUrlSource(urls[1] + "playlist.m3u"), false);
         await(() -> !((unnamed.UiStateLoaded) main.uiStateFlow.getValue()).isSyncing && main.getLoadJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive));
         assertEquals(List.of("m 30", "s 30", "x 30", "s 10", "x 10", "s 3", "x 3"), counts(main));
-        for (int i = 0; i < 8 && !AppJourneyTest.shown(activity.host.root, "Account"); i++) {
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        }
-        assertTrue(AppJourneyTest.click(activity.host.root, "Account"));
-        await(() -> AppJourneyTest.shown(activity.host.root, "My sources"));
-        // The sources' names and Remove buttons are siblings in the page's column: the Remove after "Portal".
-        List<unnamed.UiNode> rows = AppJourneyTest.holding(activity.host.root, "Portal", "Remove").children;
-        int portal = 0;
-        while (!texts(rows.get(portal), new ArrayList<>()).contains("Portal")) portal++;
-        assertTrue(AppJourneyTest.clickAround(rows.get(portal + 1), "Remove"));
-        unnamed.BaseComposeView ask = AccountSettingsTest.hostIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(AppJourneyTest.shown(ask.root, "Remove \u201cPortal\u201d?"));
-        assertTrue(AppJourneyTest.clickAround(ask.root, "Remove"));
+        removeOnAccountPage(activity, "Portal");
         await(() -> ((unnamed.UiStateLoaded) main.uiStateFlow.getValue()).channelCount == 60 && favourites(main).size() == 2);
         assertEquals(List.of("m 30", "x 30", "x 10", "x 3"), counts(main));
         // Both stay; their order follows which the zap had playing long enough to keep as watched.
@@ -184,7 +158,41 @@
         assertEquals(List.of("x:xv:101"), AppJourneyTest.resumeKeys(main));
         assertEquals("2 sources", ((unnamed.UiStateLoaded) main.uiStateFlow.getValue()).summary);
         AppJourneyTest.signOut(activity);
-        controller.destroy();
+    }
+
+    /**
+     * The playlist, added between an Xtream account and a portal, removed from the account page: its channels and its
+     * favourite leave, while the two around it keep theirs, their films and series, and the film left part-watched.
+     */
+    @Test public void thePlaylistRemovedFromBetweenTwoSourcesLeavesAlone() throws Exception {
+        String[] urls = StubServers.startAll();
+        MainActivity activity = signedIn("playlist");
+        MainViewModel main = activity.getMainViewModel();
+        threeSources(main, urls[1]);
+        removeOnAccountPage(activity, "Playlist");
+        await(() -> ((unnamed.UiStateLoaded) main.uiStateFlow.getValue()).channelCount == 60 && favourites(main).equals(List.of("x:xt:30", "s:st:2")));
+        assertEquals(List.of("s 30", "x 30", "s 10", "x 10", "s 3", "x 3"), counts(main));
+        assertEquals(List.of("x:xv:101"), AppJourneyTest.resumeKeys(main));
+        assertEquals("2 sources", ((unnamed.UiStateLoaded) main.uiStateFlow.getValue()).summary);
+        AppJourneyTest.signOut(activity);
+    }
+
+    /**
+     * The Xtream account, added first of three sources, removed from the account page: its channels, films, series and
+     * favourite leave the library and the home, while the playlist and the portal keep theirs.
+     */
+    @Test public void theXtreamAccountRemovedFromThreeSourcesTakesItsFilmsAndSeriesAlone() throws Exception {
+        String[] urls = StubServers.startAll();
+        MainActivity activity = signedIn("xtream");
+        MainViewModel main = activity.getMainViewModel();
+        String news = threeSources(main, urls[1]);
+        removeOnAccountPage(activity, "Xtream");
+        await(() -> ((unnamed.UiStateLoaded) main.uiStateFlow.getValue()).channelCount == 60 && favourites(main).equals(List.of(news, "s:st:2"))
+                && main.getHome().getValue().series.size() == 3
+                && main.getHome().getValue().movies.stream().noneMatch(m -> ((unnamed.WatchEntry) m).media.id.startsWith("x:")));
+        assertEquals(List.of("m 30", "s 30", "s 10", "s 3"), counts(main));
+        assertEquals("2 sources", ((unnamed.UiStateLoaded) main.uiStateFlow.getValue()).summary);
+        AppJourneyTest.signOut(activity);
     }
 
     /**
@@ -195,12 +203,9 @@
         String[] urls = StubServers.startAll();
         com.sun.net.httpserver.HttpServer server = PortalAnswersTest.portal(urls[1], Map.of(
                 "itv/get_epg_info", (q, body) -> body.replace("\"name\":\"", "\"name\":\"Other ")));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MainViewModel main = activity.getMainViewModel();
         try {
-            AccountSettingsTest.accountWithSync(activity, "portals");
-            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+            MainActivity activity = signedIn("portals");
+            MainViewModel main = activity.getMainViewModel();
             main.addSource("Portal", new unnamed.StalkerCredentials(urls[1] + "stalker_portal/c/", "00:1A:79:00:00:01"), "s", null, false);
             main.addSource("Other", new unnamed.StalkerCredentials(stubserver.StubHttp.baseUrl(server) + "stalker_portal/c/", "00:1A:79:00:00:01"), "p", null, false);
             await(() -> main.uiStateFlow.getValue() instanceof unnamed.UiStateLoaded && main.getLoadJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive)
@@ -220,9 +225,56 @@
             AppJourneyTest.press(activity, KeyEvent.KEYCODE_BACK);
             AppJourneyTest.signOut(activity);
         } finally {
-            controller.destroy();
             server.stop(0);
         }
+    }
+
+    /**
+     * Adds an Xtream account ("x"), a playlist ("m") and a portal ("s") of the stub server at this address and waits for
+     * all they hold; then marks a channel of each watched, for the favourites rail, and leaves a film of the account's
+     * part-watched. Returns the id of the playlist's channel.
+     */
+    private static String threeSources(MainViewModel main, String url) throws Exception {
+        main.addSource("Xtream", new XtreamCredentials(url, "demo", "demo1234"), "x", null, false);
+        main.addSource("Playlist", new unnamed.M3uUrlSource(url + "playlist.m3u"), "m", null, false);
+        main.addSource("Portal", new unnamed.StalkerCredentials(url + "stalker_portal/c/", "00:1A:79:00:00:01"), "s", null, false);
+        await(() -> main.uiStateFlow.getValue() instanceof unnamed.UiStateLoaded && main.getLoadJobs().values().stream().noneMatch(kotlinx.coroutines.Job::isActive));
+        main.finishOnboarding();
+        await(() -> AppJourneyTest.libraryCount(main, "series") == 6 && AppJourneyTest.libraryCount(main, "movies") == 20 && main.getHome().getValue().series.size() == 6);
+        String news;
+        try (android.database.Cursor cursor = main.getDatabase().getReadableDatabase().rawQuery("SELECT id FROM channels WHERE source_id = 'm' AND name = 'Stub News 24'", null)) {
+            cursor.moveToFirst();
+            news = cursor.getString(0);
+        }
+        for (String channel : List.of("x:xt:30", news, "s:st:2")) {
+            kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> main.markWatched(channel, true, (kotlin.coroutines.Continuation) c));
+        }
+        unnamed.WatchEntry film = (unnamed.WatchEntry) main.getHome().getValue().movies.stream().filter(m -> ((unnamed.WatchEntry) m).media.id.equals("x:xv:101")).findFirst().get();
+        unnamed.PlaybackRequest watched = new unnamed.PlaybackRequest(film.media.id, film.media.title, film.media.url, 0L, null, null, null, List.of(), film.media.url);
+        main.saveRecentItem(watched);
+        await(() -> main.getPlayback().getValue() != null);
+        main.saveProgress(watched.key, 300_000L, 1_500_000L);
+        main.stopVod();
+        await(() -> AppJourneyTest.resumeKeys(main).equals(List.of("x:xv:101")) && favourites(main).equals(List.of("x:xt:30", news, "s:st:2")));
+        return news;
+    }
+
+    /** From the home, opens the account page and removes the source of this name there, saying yes to the dialog that asks. */
+    private static void removeOnAccountPage(MainActivity activity, String name) throws Exception {
+        for (int i = 0; i < 8 && !AppJourneyTest.shown(activity.host.root, "Account"); i++) {
+            AppJourneyTest.press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertTrue(AppJourneyTest.click(activity.host.root, "Account"));
+        await(() -> AppJourneyTest.shown(activity.host.root, "My sources"));
+        // The sources' names and Remove buttons are siblings in the page's column: the Remove after the name.
+        List<unnamed.UiNode> rows = AppJourneyTest.holding(activity.host.root, name, "Remove").children;
+        int row = 0;
+        while (!texts(rows.get(row), new ArrayList<>()).contains(name)) row++;
+        assertTrue(AppJourneyTest.clickAround(rows.get(row + 1), "Remove"));
+        unnamed.BaseComposeView ask = AccountSettingsTest.hostIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(AppJourneyTest.shown(ask.root, "Remove \u201c" + name + "\u201d?"));
+        assertTrue(AppJourneyTest.clickAround(ask.root, "Remove"));
     }
 
     /** Each source's count of channels, then of films, then of series, as the library holds them. */
